The multi-tenant scope can only be cleaned up a whole tenant at a time. If one bean of a tenant has gone stale, the choice is to drop everything that tenant holds, or to use the scope's removal, which works only for the current tenant and skips the bean's destruction callback. We want to destroy one named bean, either for a given tenant or for every tenant holding it. Its callback must run, and the next request must build a fresh instance. Callers should learn whether, or for how many tenants, anything was destroyed. Existing cleanup and removal must behave as they do now.

The scope keeps two things per tenant: the instances, and separately their destruction callbacks. Whole-tenant cleanup takes the tenant's entry out of `tenancyCache` and clears it, so every bean that tenant has built goes at once. I know that the tenant cleanup component calls `destroyTenant` with a tenant name, and that the refresher rebinds the existing instances of one bean name across tenants. Neither gives a way to throw away a single instance and have it built again.

`remove` looks close, but it is the wrong tool. It finds its maps through the current tenant, so the calling thread has to be in that tenant already, and it discards the callback on purpose because the `Scope` contract leaves destruction to its caller. A caller that only wants the bean gone gets the instance back and loses the registered cleanup. Changing `remove` to run the callback would break that contract, so I leave its behaviour alone and only point its comment at the new operation.

I add `destroyBean(tenantName, beanName)`, which takes the tenant explicitly as `destroyTenant` does, and `destroyBeanForAllTenants(beanName)`, which applies it to each tenant key in `tenancyCache`. The first returns a boolean and the second a count. Looping over `getBeansWithNamePerTenant` would also work for the second, but it builds a map of instances that nobody needs here, and `destroyBean` already answers whether a tenant holds the bean.

Take tenants `a` and `b`, where `a` holds `mailProperties` and `cacheProperties` and `b` holds only `mailProperties`. Today, getting rid of `mailProperties` for `a` with its callback run means `destroyTenant("a")`, which takes `cacheProperties` with it. With the new method, `destroyBean("a", "mailProperties")` returns true, runs that one callback and leaves `cacheProperties` in place. A second identical call, with no request in between, returns false and runs nothing.

Continuing from there, `destroyBeanForAllTenants("mailProperties")` returns 1, because only `b` still holds the bean. Had it been called first, it would have returned 2. An unknown tenant such as `c` has no map, so `destroyBean("c", "mailProperties")` returns false, and it creates no empty map for `c` on the way because it uses a plain lookup.

The delicate part is a request that arrives at the same moment. `get` builds a missing bean while holding the lock on the tenant's map, and Spring normally registers the destruction callback while the bean is being built, so inside that same lock. If `destroyBean` removed the instance and then the callback without the lock, another thread could rebuild the bean in between, and I would take the new bean's callback and run it against a live instance. Taking the same lock around both removals means the pair always belongs together. The comment in `get` should say so, since the lock now has a second user.

The callback itself runs after the lock is released. It is arbitrary bean code and may be slow or may ask the scope for other beans, and holding the tenant's lock during that time would stall every first request of that tenant. The consequence is that a replacement can be built before the old instance has finished shutting down, and a thread that fetched the old instance earlier may still be using it. Both seem acceptable to me for dropping a stale bean, and the first is worth stating in the Javadoc.

A bean without a callback is still held, so it counts as destroyed: the instance goes, the callback is null and the method returns true. If a callback throws, the exception reaches the caller, and the instance is already out of the map by then. For the all-tenants variant that means later tenants are not reached. I do not want to swallow the failure quietly, so I leave that as it is.

One side effect needs documenting. The registered callbacks put their own tenant into `TenantHolder` before running, and the new methods do not put the previous one back. A thread that destroys a bean for another tenant and then carries on with its own work has to set its tenant again. Restoring it here would depend on how the holder treats a missing tenant or a provider id, which still has to be checked, so the Javadoc states the effect instead.

Tests should pin down that only the named bean disappears, that its callback runs exactly once, and that the next `get` calls the object factory again. They should also cover a bean with no callback, an unknown tenant returning false, the count across several tenants, and `remove` still not running a callback. The comments listing which operations touch the two maps need to mention the new ones as well.

@@ -3,8 +3,9 @@
  * provider id read from TenantHolder. As a BeanFactoryPostProcessor it registers itself as the
  * multiTenant scope. get builds an instance lazily into the current tenant's map. Destruction
  * callbacks are kept per tenant, and each captures its tenant so it can run later from any thread.
- * destroyTenant and destroy run those callbacks and drop the cached instances, and the refresher
- * reads instances through getBeansWithNamePerTenant.
+ * destroyTenant and destroy run those callbacks and drop the cached instances, and destroyBean and
+ * destroyBeanForAllTenants do the same for a single bean name. The refresher reads instances
+ * through getBeansWithNamePerTenant.
  */
 package com.ralnoro.tenant.config.properties;
 
@@ -40,7 +41,7 @@
     private final ConcurrentMap<String, ConcurrentMap<String, Object>> tenancyCache = new ConcurrentHashMap<>();
     /**
      * Maps tenant id to bean name to destruction callback, kept separate from the instances so
-     * remove and destroyTenant can handle each on its own.
+     * remove, destroyBean and destroyTenant can handle each on its own.
      */
     private final ConcurrentMap<String, ConcurrentMap<String, Runnable>> beanDestructionMapByTenant = new ConcurrentHashMap<>();
 
@@ -88,6 +89,7 @@
         ConcurrentMap<String, Object> tenantCache = getCurrentTenantMap();
         // Fast path without a lock. The second check inside the lock on the tenant's map makes
         // objectFactory run at most once per tenant and name, even with concurrent first requests.
+        // destroyBean takes the same lock, so it never sees a bean that is only half registered.
         Object item = tenantCache.get(name);
         if (null == item) {
             synchronized (tenantCache) {
@@ -119,7 +121,7 @@
         ConcurrentMap<String, Runnable> tenantDestructionMap = this.getCurrentTenantDestructionMap(false);
         if (null != tenantDestructionMap) {
             // The callback is discarded, not run; under the Scope contract the caller of remove is
-            // responsible for destroying the object.
+            // responsible for destroying the object. destroyBean is the variant that runs it.
             tenantDestructionMap.remove(name);
         }
         return result;
@@ -206,6 +208,55 @@
         if (null != tenantMap) {
             tenantMap.clear();
         }
+    }
+
+    /**
+     * Destroys a single bean of the given tenant and leaves its other beans alone. The next get for
+     * that tenant and name builds a new instance, possibly before the old one's callback is done.
+     * The callback leaves tenantName in TenantHolder, so a caller that goes on working for another
+     * tenant has to set its own again.
+     * 
+     * @return true if the tenant held the bean, false if there was nothing to destroy
+     */
+    public boolean destroyBean(String tenantName, String beanName) {
+        LOGGER.trace("Destroying bean {} for tenant {}", beanName, tenantName);
+        ConcurrentMap<String, Object> tenantCache = this.tenancyCache.get(tenantName);
+        if (null == tenantCache) {
+            return false;
+        }
+        Runnable callback = null;
+        // Instance and callback are taken under the lock that get builds beans with, so the callback
+        // always belongs to the removed instance and not to a replacement. It runs after the lock
+        // is released, as it may be slow or ask this scope for other beans.
+        synchronized (tenantCache) {
+            if (null == tenantCache.remove(beanName)) {
+                return false;
+            }
+            Map<String, Runnable> tenantDestructionMap = this.beanDestructionMapByTenant.get(tenantName);
+            if (null != tenantDestructionMap) {
+                callback = tenantDestructionMap.remove(beanName);
+            }
+        }
+        if (null != callback) {
+            callback.run();
+        }
+        return true;
+    }
+
+    /**
+     * Calls destroyBean for every tenant that has cached instances, with the same effect on
+     * TenantHolder.
+     * 
+     * @return the number of tenants that held the bean
+     */
+    public int destroyBeanForAllTenants(String beanName) {
+        int destroyed = 0;
+        for (String tenantName : this.tenancyCache.keySet()) {
+            if (destroyBean(tenantName, beanName)) {
+                destroyed++;
+            }
+        }
+        return destroyed;
     }
 
     /**
